When the context theme does not define one of the AppCompat colours that ThemeWrapper reads, the resulting colour set carries an unspecified colour for that role. Its content colour is then computed from that missing value. A theme that sets only some colours therefore gets an incomplete palette, even though a full light or dark base palette has already been chosen.

Undefined colours should take their value from that base palette, along with the matching content colour. If only the primary variant is missing, it should follow the theme's own primary. Themes that define every colour must look exactly as they do today.

The colour branch first picks a base palette through `getBoolean(8, true)`, which gives either `lightColors()` or the dark `Colors(...)` value. It then reads the individual colours with `VX8.b` and hands them to `defaultColors.copy(...)`. The comment above the choice says that the base palette supplies surface and any field that is not overridden. That sounds like a safety net for incomplete themes, but the call to `copy` does not work that way.

The `copy` call names every colour of the set, from `primary` to `onError`. Apart from `surface`, none of those arguments takes its value from `defaultColors`. The only other thing that survives from the base palette is its light or dark flag. So if the theme leaves the secondary colour undefined, whatever `VX8.b` returns for it replaces a perfectly good base value.

What `VX8.b` returns in that case is fairly clear from its neighbours. The text colour is read through the same function, the comment beside it says that Unspecified is left untouched so that later checks can detect it, and those checks compare it with `Color.Unspecified`. So `VX8.b` probably returns `Color.Unspecified` for anything that the theme does not define. The text colour is guarded against this, while primary, secondary, background and error are not.

The gap also spreads to the derived colours. `onPrimary`, `onSecondary` and `onError` are computed by `TY0.a` from the colour they sit on, so with a missing colour they are computed from nothing meaningful. The same holds for `onBackground`, because the contrast check compares the text colour with `background.luminance()` whether or not a background was read. The result can be a content colour that has no sensible relation to what is actually drawn behind it.

Take a dark theme where index 8 is false, index 5 is 0xFFB71C1C and the other colours are undefined. With the present lines, and assuming that `VX8.b` behaves as described, `primary` is 0xFFB71C1C. However, `primaryVariant`, `secondary`, `secondaryVariant`, `background` and `error` are all `Color.Unspecified`. With the new lines, `primary` and `primaryVariant` are both 0xFFB71C1C, `secondary` and `secondaryVariant` are 0xFF03DAC6, `background` is 0xFF121212 and `error` is 0xFFCF6679. `onSecondary` and `onError` are then black, as the dark palette defines them.

I want the base palette to be the source of these replacements because it has already been selected to match the theme's lightness. The alternative that the code suggests is the enclosing `MaterialTheme`, which serves when a whole part is absent. Mixing single colours from there is risky, since the enclosing theme may be light while this one is dark. It would also mean reading `MaterialTheme.colors` for a calculation that runs inside `remember`, where composable reads are not allowed.

Another option is to ask `typedArray.hasValue` about each index before reading it. I prefer to test the colour that comes back. That also covers an attribute that is present but does not resolve to a usable colour, provided that `VX8.b` reports this in the same way. The comparison with `Color.Unspecified` is already the idiom for the text colour, so I put it in a small private extension, `orElse`, which returns the fallback only when the receiver is unspecified.

Content colours need a slightly different rule. When the theme defines the colour, `TY0.a` must still be called on it, so that the result stays what it is now. When the colour comes from the base palette, the palette already carries the content colour that was designed for it, and that pair should stay together. A second private function, `contentColorOn`, makes this choice, and primary, secondary and error all use it. To make that possible I keep the raw reads as `themePrimary`, `themeSecondary` and `themeError`, since the resolved values no longer show where they came from.

The variants deserve some thought. Today `secondaryVariant` simply reuses `secondary`, and that must continue when the theme defines a secondary colour. When it does not, both fields take their own base values. For `primaryVariant`, going straight to the base palette would put the purple 0xFF3700B3 next to a red theme primary, which looks like a mistake. So it tries the theme's variant first, then the theme's primary, and only then the base variant. This follows the habit that secondary already has. If the theme defines the variant but not the primary, its variant is kept and only `primary` comes from the base.

For the background I only resolve the colour itself and leave the contrast check alone. With the text colour undefined and the background missing in a dark theme, the check falls through to `TY0.a(background)`, which now receives 0xFF121212 instead of an unspecified colour. I considered using the palette's `onBackground` there. However, the text colour of the theme should still win when it contrasts enough with the base background, and the existing expression already does exactly that.

Because the base values can now reach the screen, the dark palette needs to be readable. At present it is a list of thirteen positional arguments with repeated values, such as 0xFF03DAC6 twice and several blacks and whites. Most of them have no effect on the final set, so a swapped pair would go unnoticed. I give each argument its name, in the same order and with the same values. Each fallback can then be checked at a glance against the field it comes from.

A fully defined theme must not change. If index 5 is 0xFFB71C1C and index 6 is 0xFF7F0000, `orElse` returns both as they are, and `onPrimary` is still `TY0.a(primary)` in effect, because `contentColorOn` calls `TY0.a` on the same value. `secondaryVariant` still equals `secondary`, and `onError` still comes from `TY0.a` applied to the theme's error colour. The parameters of `ThemeWrapper` stay as they are, so callers need no adjustment.

Some comments have to follow the behaviour. The header describes only the fallback of whole parts to the enclosing `MaterialTheme`, so it gains the rule for single colours. The remark about fields not overridden becomes a statement of what the base palette really supplies. The note before `copy` about reusing `secondary` and deriving `onError` loses its place, since both decisions now happen earlier.

A test should render the wrapper with an AppCompat theme that defines only a primary colour, in a dark and in a light variant, and read `MaterialTheme.colors` inside the content. It should check that no role is `Color.Unspecified`, that `primaryVariant` equals the theme's primary, and that the secondary and error pairs match the base palette. A second case with every colour defined should pin the derived values as they are today. A third case should leave primary undefined and define only the variant, because the order of the fallbacks matters there. It is also worth confirming directly that `VX8.b` returns `Color.Unspecified` for an undefined index, since the whole approach rests on it.

@@ -3,6 +3,8 @@
  * it. The attributes are read inside remember, which is keyed on the theme object. They become an
  * optional colour set and an optional typography, packed into QA8. Any part that is switched off
  * or unreadable falls back to the enclosing MaterialTheme, and shapes pass straight through.
+ * A single colour that the theme leaves undefined does not switch off the colour set. It is filled
+ * in from the light or dark base palette instead.
  */
 package obfuscated
 
@@ -32,33 +34,43 @@
         val colorScheme = if (readColors) {
             // getBoolean(8, true) chooses the base palette. It uses the light defaults when the
             // value is true or absent, otherwise the dark palette below. The base palette supplies
-            // surface and any field not overridden.
+            // surface, and it fills in for the colours that the theme leaves undefined, so a
+            // theme that sets only some of its colours still gets a complete set.
             val defaultColors = if (typedArray.getBoolean(8, true)) {
                 lightColors()
             } else {
                 // Dark palette used when the theme is not a light one
                 Colors(
-                    Color(0xFFBB86FC),
-                    Color(0xFF3700B3),
-                    Color(0xFF03DAC6),
-                    Color(0xFF03DAC6),
-                    Color(0xFF121212),
-                    Color(0xFF121212),
-                    Color(0xFFCF6679),
-                    Color.Black,
-                    Color.Black,
-                    Color.White,
-                    Color.White,
-                    Color.Black,
-                    false
+                    primary = Color(0xFFBB86FC),
+                    primaryVariant = Color(0xFF3700B3),
+                    secondary = Color(0xFF03DAC6),
+                    secondaryVariant = Color(0xFF03DAC6),
+                    background = Color(0xFF121212),
+                    surface = Color(0xFF121212),
+                    error = Color(0xFFCF6679),
+                    onPrimary = Color.Black,
+                    onSecondary = Color.Black,
+                    onBackground = Color.White,
+                    onSurface = Color.White,
+                    onError = Color.Black,
+                    isLight = false
                 )
             }
 
-            val primary = VX8.b(typedArray, 5)
+            // A colour that the theme leaves undefined is read as Color.Unspecified. It takes its
+            // base palette value, together with the content colour the palette pairs with it.
+            val themePrimary = VX8.b(typedArray, 5)
+            val primary = themePrimary.orElse(defaultColors.primary)
+            // A theme primary without a variant serves as its own variant, just as secondary does
+            // for secondaryVariant. The base variant only accompanies the base primary.
             val primaryVariant = VX8.b(typedArray, 6)
-            val onPrimary = TY0.a(primary)
-            val secondary = VX8.b(typedArray, 3)
-            val onSecondary = TY0.a(secondary)
+                .orElse(themePrimary)
+                .orElse(defaultColors.primaryVariant)
+            val onPrimary = contentColorOn(themePrimary, defaultColors.onPrimary)
+            val themeSecondary = VX8.b(typedArray, 3)
+            val secondary = themeSecondary.orElse(defaultColors.secondary)
+            val secondaryVariant = themeSecondary.orElse(defaultColors.secondaryVariant)
+            val onSecondary = contentColorOn(themeSecondary, defaultColors.onSecondary)
             // Alpha is forced to 1 so the contrast checks below judge the opaque colour.
             // Unspecified is left untouched so those checks can detect it.
             var textColorPrimary = VX8.b(typedArray, 1)
@@ -75,7 +87,8 @@
             } else {
                 TY0.a(surface)
             }
-            val background = VX8.b(typedArray, 0)
+            // Resolved before the contrast check, which needs the colour that is really drawn.
+            val background = VX8.b(typedArray, 0).orElse(defaultColors.background)
             val onBackground = if (textColorPrimary != Color.Unspecified &&
                 y31.d(textColorPrimary.luminance(), background.luminance()) >= 4.5
             ) {
@@ -83,15 +96,16 @@
             } else {
                 TY0.a(background)
             }
-            val error = VX8.b(typedArray, 4)
+            val themeError = VX8.b(typedArray, 4)
+            val error = themeError.orElse(defaultColors.error)
+            val onError = contentColorOn(themeError, defaultColors.onError)
 
-            // secondaryVariant reuses secondary, and onError comes from TY0.a(error), just as
-            // onPrimary and onSecondary are derived.
+            // Undefined theme colours have all been replaced by now, so every field can be set.
             defaultColors.copy(
                 primary = primary,
                 primaryVariant = primaryVariant,
                 secondary = secondary,
-                secondaryVariant = secondary,
+                secondaryVariant = secondaryVariant,
                 background = background,
                 surface = surface,
                 error = error,
@@ -99,7 +113,7 @@
                 onSecondary = onSecondary,
                 onBackground = onBackground,
                 onSurface = onSurface,
-                onError = TY0.a(error)
+                onError = onError
             )
         } else {
             null
@@ -133,3 +147,18 @@
         content()
     }
 }
+
+// Returns the fallback in place of a colour that the theme leaves undefined.
+private fun Color.orElse(fallback: Color): Color {
+    return if (this != Color.Unspecified) this else fallback
+}
+
+// The content colour is computed for a colour that the theme defines. Otherwise the base palette
+// colour is in use, and it keeps the content colour that the palette pairs with it.
+private fun contentColorOn(themeColor: Color, baseContentColor: Color): Color {
+    return if (themeColor != Color.Unspecified) {
+        TY0.a(themeColor)
+    } else {
+        baseContentColor
+    }
+}
